A received-message view is meant to stand apart from the message it was built from, but its creation date does not. The view and its source use the same date object, and so do all views built from one source. The same holds for a date passed to setCreated or obtained from getCreated. Adjusting any of them silently changes the creation time everywhere else.

Each view should keep its own creation time, which only setCreated can change. Callers who modify the date they get from getCreated will no longer affect the message. An unset date must still read as null.

The class describes itself as a view that never holds the source's IMedia instance directly, because the copy constructor wraps any media in a new Media. The creation date gets no such care. The constructor assigns message.getCreated() straight to the field, so the view points at whatever Date object the source handed over. The constructor's own comment admits as much: every getter result except media is stored as returned.

For the strings and the boolean that is harmless, since nobody can alter a String in place. java.util.Date is different: setTime rewrites the instant inside the object, and everyone holding a reference sees the new value. So the cause is not the copying of fields as such, but that one of the copied fields is a mutable object and is treated like the immutable ones.

The sharing goes further than one source and one view. I know that the stub backend builds a new ClientReceiveMessage from the same stored message when it adds to a member's list, and again for the last message of a conversation's details. If the source's getter returns its own field, which it probably does, all of those views and the stored message hang on a single Date. A change made through any of them reaches all the others, including views that belong to somebody else.

A concrete case: a source has a creation date of 1000000 milliseconds, and two views, A and B, are built from it. Someone calls A.getCreated().setTime(0). Under the present lines A, B and the source all report 0 afterwards, given a source that returns its own field. With the new lines the call changes only a throwaway copy, so A, B and the source all still report 1000000.

The setter has the same hole from the other side. Take a Date at 5000, pass it to setCreated, then call setTime(9000) on that same Date. Today getCreated().getTime() gives 9000, although nobody has called setCreated again. Afterwards it gives 5000, because the field holds its own copy, taken at the moment of the call.

That is why all three crossing points have to change together. Copying only in the constructor would separate the view from its source, but getCreated would still hand out the internal object and setCreated would still adopt the caller's. Copying only in the getter would protect against readers but leave the field tied to the source. The rule is simple to state once it covers every way in and the one way out, so I put it in a small private helper, copyOf, and use it in each place.

I considered keeping the time as a number instead of a Date, which would make sharing impossible by construction. It would still need a nullable type for the unset case, and it would change the type of a field that some field-based mapper or debugging aid may look at. Keeping the Date field and copying at the edges is the smaller step and leaves the getter and setter signatures exactly as they are.

Inside the helper there is a choice between new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date. A source backed by a database may well return java.sql.Timestamp, and then the plain constructor would drop the fraction below a millisecond and change the runtime type; for some subclasses that could also alter how the value is written to JSON. clone() keeps the type and the full value, so what comes out equals what went in. Whether any source really returns a subclass still has to be checked, but with clone() the answer does not matter.

Null needs explicit handling. An object made through the no-arg constructor has no creation date until someone sets one, and getCreated returns null in that state now. Calling clone() on null would turn that ordinary read into an exception, and would do the same to the constructor for a source without a date. The helper therefore maps null to null, so setCreated(null) also keeps clearing the value as it does now.

Callers that only read are unaffected. ApiReceivedMessage takes getCreated().getTime() and caps it at the current time, which works just as well on a copy. JSON mapping goes by the same getter and setter names, so the created property should keep its name and value. What does change is that two calls to getCreated return equal but distinct objects, and that adjusting a returned date no longer reaches the message. Code that wants to move the creation time has to pass the new date to setCreated. I doubt anything relies on the old effect, but a search for setTime on a returned creation date is worth doing.

The cost is one tiny allocation for each read and each write, which is nothing next to building and serialising the message. The comments need more attention than the cost. The constructor comment would become false once the date is copied, so it has to name both exceptions now, media and date. The class comment should state the rule beside the one for media, and the field deserves a warning, because a later method that returns it directly would quietly reopen the problem.

Tests should pin the separation in each direction. Build two views from one source, change the source's date, and assert that both views keep the original time; then change the date obtained from one view and assert that this view and the other one still report it. Pass a date to setCreated, alter it, and check that the getter gives the earlier value. Finally, assert that a fresh object and a view of a source without a date both return null, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -2,8 +2,11 @@
  * Flat, serializable view of a message as a client receives it. It is filled either through the
  * no-arg constructor and setters or copied in one step from an IMessage. The copy constructor
  * reads each field from the source and wraps any media in a new Media, so this object never holds
- * the source's IMedia instance directly. Jackson omits media when it is empty, and toString
- * shortens the body so log lines stay short.
+ * the source's IMedia instance directly. The creation date is a mutable java.util.Date, so it is
+ * copied too, on the way in (copy constructor and setCreated) and on the way out (getCreated).
+ * The Date held here is therefore never shared with the source, with another view of the same
+ * message or with a caller. Jackson omits media when it is empty, and toString shortens the body
+ * so log lines stay short.
  */
 package com.pritanix.messenger.model.impl.message;
 
@@ -21,13 +24,22 @@
 	private String deliveryStatus;
 	private boolean controlType;
 	private String id;
+	/**
+	 * This object's own copy of the creation date, null until one is set. Assign it only through
+	 * {@link #copyOf(Date)} and never return it directly: a Date can be changed in place by
+	 * anyone who holds it.
+	 */
 	private Date created;
 
 	public ClientReceiveMessage() {
 	}
 
 	/**
-	 * The source must be non-null; every getter result except media is stored as returned.
+	 * The source must be non-null. Media is wrapped in a new Media and the creation date is
+	 * copied; every other getter result is stored as returned.
+	 * <p>
+	 * Several views may be built from one source. A later change to the source's Date, or to a
+	 * Date obtained from one of the views, does not reach any view.
 	 */
 	public ClientReceiveMessage(IMessage message) {
 		this.from = message.getFrom();
@@ -40,7 +52,9 @@
 		this.deliveryStatus = message.getDeliveryStatus();
 		this.controlType = message.isControlType();
 		this.id = message.getId();
-		this.created = message.getCreated();
+		// Unlike the strings above, a Date is mutable, so storing it as returned would tie this
+		// view to the source and to every other view built from it.
+		this.created = copyOf(message.getCreated());
 	}
 
 	public String getId() {
@@ -51,12 +65,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no creation date is set. Changing the returned
+	 * Date does not change this message; use {@link #setCreated(Date)} for that.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and changing its own instance.
+	 * Null clears the creation date.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public void setFrom(String from) {
@@ -121,4 +143,18 @@
 		return "Message [ from=" + from + " body=" + debugMessage + "]";
 	}
 
+	/**
+	 * Copies a date so that two holders never share one mutable instance. Null gives null, which
+	 * keeps an unset creation date unset.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		// clone() rather than new Date(date.getTime()): a source may return a subclass such as
+		// java.sql.Timestamp, and the copy has to keep its type and its full precision.
+		return (Date) date.clone();
+	}
+
 }
